When loadSingleTimeInfo is called again before an earlier query has answered, a late answer to the older query overwrites the newer list. singleTimeInfoList should only take the result of the most recent query, so the screen does not show times for a pan the user has left.

loadSingleTimeInfo passes pan to ZiWeiPaiPanRepository.requestSingleTimeInfo and, in the callback, assigns every non-null result to singleTimeInfoList. Nothing ties a result to the call that asked for it, so whichever callback runs last wins. SanHePanFragment calls this method with the user's current selection, so two calls in quick succession are easy to produce. The repository probably answers asynchronously, and in that case the order of the answers is not guaranteed.

Suppose the method is called with 3 and then with 5, and the answer for 5 arrives first. Today the list for 5 is published and then replaced by the list for 3, although 5 is the latest selection. If each call takes a sequence number, these two calls hold 1 and 2. The callback for 5 finds 2 equal to the current number and publishes. The callback for 3 compares 1 with 2 and leaves the list alone. When answers arrive in order and before the next call, each one is still published as it is now.

I prefer a sequence number to remembering the last pan. Comparing pan values would accept an old answer whenever the same pan is requested twice, and the result may also depend on state other than pan. The number has to be taken before the repository is called, so that a callback which runs immediately also matches. A plain Int is enough, because the callback already sets value, which LiveData only allows on the main thread, and the calls presumably come from there too.

A null result for the latest query still keeps the previous list, and an older answer arriving after that null is now dropped as well. The class comment should mention outdated results next to null ones. I leave the three archive-based loaders alone, since they also have completeBack to honour. A test should hold back two callbacks, fire them in reverse order, and check that the second call's list remains.

@@ -4,7 +4,7 @@
  * name, gender and birthday strings plus a numeric region id. loadSanHePan also forwards date and
  * time offsets. Each of those three writes its LiveData value before invoking the optional
  * completeBack, so active observers are notified first. loadSingleTimeInfo needs only a pan number
- * and drops null results.
+ * and drops null results, as well as results that arrive after a newer request has been made.
  */
 package com.wz.platform.ziwei.viewmodel
 
@@ -109,11 +109,20 @@
     }
 
 
+    /**
+     * 最近一次流时查询的序号，用于丢弃过期的查询结果
+     */
+    private var singleTimeRequestId = 0
+
     fun loadSingleTimeInfo(pan: Int) {
+        // Taken before the request starts, so that even an immediate callback sees its own number
+        // as the latest one.
+        val requestId = ++singleTimeRequestId
         ZiWeiPaiPanRepository.requestSingleTimeInfo(pan) {
             // A null result keeps the previous list, unlike the other loaders, which publish
-            // whatever they receive.
-            if (it != null) {
+            // whatever they receive. Results may also arrive out of order, so an answer to an
+            // earlier request is ignored and cannot replace the list of a newer one.
+            if (requestId == singleTimeRequestId && it != null) {
                 singleTimeInfoList.value = it
             }
         }
